The positions database helper always opens one fixed database file. Nothing can open a separate store, so any test or experimental feature that writes positions writes straight into the player's real saved positions and solutions. There is also no way to get a throwaway in-memory database with the same schema. I want the helper to accept an alternative database name, including an in-memory option, using the same table and index. Existing code that builds the helper from a context alone must keep opening the same file as today.

Today the helper has one constructor, taking only a Context, and it passes the private constant DATABASE_NAME, with the value "SOKOPLUSPLUS", to the SQLiteOpenHelper super constructor together with DATABASE_VERSION. The file name is fixed inside the class. Whoever creates a helper ends up in that one database, and no caller can choose otherwise. The program builds helpers with new PositionDatabaseHelper(context).getWritableDatabase(), so all position storage goes through that one file.

That is fine for the app itself. It is a real gap for anything that needs positions to stay apart. A test that inserts rows into Positions, or code that checks levels without keeping its results, cannot get its own database. It either writes into the player's stored positions and solutions or has to copy the schema somewhere else. Copying the CREATE TABLE and CREATE INDEX statements elsewhere would let them drift apart.

SQLiteOpenHelper already supports what is needed. Its name parameter picks the file, and a null name gives an in-memory database that lives only as long as the connection. So the feature is mostly about letting the name through. I will add a second public constructor that takes the Context and a name and passes the name straight to super with the same null cursor factory and DATABASE_VERSION. The existing one-argument constructor will delegate to it with DATABASE_NAME. Delegating keeps a single place that calls super, and the default path behaves exactly as it does now.

I also considered making DATABASE_NAME public, or adding a static factory with a flag for in-memory use. A public constant doesn't help anyone choose another file. A boolean flag would hide a choice that SQLiteOpenHelper already expresses through the name, and it would still leave named alternative files impossible. A plain name parameter, where null means in memory, follows the platform's own convention and needs no new concept. DATABASE_NAME stays private. Its comment will say it is the default filename, because it is no longer the only one.

Here is the result for a few inputs. new PositionDatabaseHelper(context) currently opens "SOKOPLUSPLUS", and it still will, so getDatabaseName() returns "SOKOPLUSPLUS" before and after. new PositionDatabaseHelper(context, "SOKOTEST") is not possible today. With the new constructor it opens a separate file. Because that file is new, onCreate runs for it and builds the same Positions table and IX_Positions_SHA1 index, and the real positions file is never touched. new PositionDatabaseHelper(context, null) gives each helper its own empty in-memory database with that schema, and its rows are gone once the database is closed.

One comment in onCreate becomes inaccurate. It says onCreate runs only for a new database file, so schema changes need a higher DATABASE_VERSION and onUpgrade. For an in-memory database, onCreate runs every time the database is opened, since nothing survives between opens. The advice about onUpgrade still applies to files, so I will reword the comment to mention the in-memory case and keep the advice. The comment about onCreate running inside one transaction still holds for every name, and onUpgrade needs no change, because its single-version reasoning does not depend on the name.

On edge cases: a null name is an intended option and will be documented as such in the new constructor's comment and in the class comment. Two helpers created with null do not share data, and the comment will say this so nobody expects an in-memory store to work as a shared scratch area. A name that SQLite or Context cannot use will fail the way SQLiteOpenHelper already fails for it. I won't add my own checks that could reject names the platform accepts. The one-argument constructor has the same signature and result as before, so the callers that build helpers from a context keep compiling and keep opening the same file.

Nothing outside this class needs to change. LevelDatabase and LevelVerifier keep using the one-argument form. Later tests, or a mode that should not save anything, can opt into the two-argument form. The schema, the version number and the default file name all stay as they are, so installed databases are unaffected.

A test should check that the default constructor reports "SOKOPLUSPLUS" as its database name. It should check that a helper with another name creates a Positions table in which an insert that omits Timestamp gets a filled-in value, and that such a row does not appear when the default database is queried. It should also check that two helpers created with null each start with an empty Positions table, so a row inserted through one cannot be read through the other.

@@ -6,6 +6,10 @@
 
 /**
  * Underlying database helper class for stored positions.
+ * <p>
+ * By default the positions are kept in the application's regular database file. A different
+ * file name can be given to keep a separate set of positions, and a {@code null} name gives a
+ * private in-memory database that disappears when it is closed.
  */
 public class PositionDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -14,17 +18,33 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Filename for the database of positions.
+     * Default filename for the database of positions.
      */
     private static final String DATABASE_NAME = "SOKOPLUSPLUS";
 
     /**
-     * Constructor for the database helper class.
+     * Constructor for the database helper class, using the default database file.
      *
      * @param context Context used to open the database.
      */
     public PositionDatabaseHelper(final Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Constructor for the database helper class, using the given database file.
+     * <p>
+     * Each helper created with a {@code null} name opens its own in-memory database. Its
+     * positions are not shared with any other helper and are lost when the database is closed,
+     * which makes it suitable for tests and for scratch work that must not touch stored
+     * positions.
+     *
+     * @param context Context used to open the database.
+     * @param name    Filename for the database of positions, or {@code null} for an in-memory
+     *                database.
+     */
+    public PositionDatabaseHelper(final Context context, final String name) {
+        super(context, name, null, DATABASE_VERSION);
     }
 
     /**
@@ -56,8 +76,9 @@
         // half-built schema.
         db.execSQL(str.toString());
         // Looking rows up by level hash uses this index instead of a full table scan. onCreate
-        // runs only for a new database file, so any schema change for existing installs needs a
-        // higher DATABASE_VERSION and onUpgrade.
+        // runs only for a new database file (and for an in-memory database every time it is
+        // opened), so any schema change for existing installs needs a higher DATABASE_VERSION
+        // and onUpgrade.
         db.execSQL("CREATE INDEX IX_Positions_SHA1 ON Positions (LevelSHA1)");
     }
 
